Every tab colour in the channel tab row is hard-coded: purple title, pale purple fill and purple border for the selected tab, grey and white for the rest, and a 1dp border. Any screen that wants this row in another theme has to copy the whole adapter just to change a few hex values. The selected tab also has no way to stand out other than by colour. I want each screen to be able to set the selected and unselected title, fill and border colours, the border width, and optionally a bold selected title. Screens that set nothing must look exactly as they do today.

Today `refreshUi` decides each tab's look with three separate `chooseIndex == position` ternaries, each feeding a literal into `Color.parseColor`. The title gets "#860CB4" or "#686868", the mutated `GradientDrawable` fill gets "#F6E1FD" or "#FFFFFF", and the border gets "#E49DFF" or "#E7E7E7" at a width of `Utils.dip2px(context, 1)`. None of these can be reached from outside. The only knobs the adapter has are `chooseIndex`, the click listener and `setData`. As far as I know, the one place that builds this adapter only uses those three, so nothing else can ever change how a tab looks.

The need is appearance, not behaviour. A second screen that wants the same tab strip in its own brand colours, or with a thicker border, has no option short of duplicating the class. The colours are also parsed again from strings on every bind, which is wasteful for constants, though that is minor next to the lack of configuration.

I am moving the six colours onto the adapter as int fields, plus a border width in dp and a flag for bolding the selected title. The fields are initialised to exactly the values the literals have now: `Color.parseColor("#860CB4")` and so on, and `strokeWidthDp = 1`. An adapter nobody configures then binds identically to the current one. Each field is private and gets a public setter. The setters come in pairs by role: `setTextColors`, `setBackgroundColors` and `setStrokeColors` each take a selected and a normal colour, and then there are `setStrokeWidthDp` and `setBoldWhenSelected`. Every setter ends with `notifyDataSetChanged()`, the same call `setData` and the tap handler already use, so tabs already on screen repaint at once.

I considered taking colour strings in the setters, to match the `Color.parseColor` style in the file. I chose plain colour ints instead. They are what `setTextColor`, `GradientDrawable.setColor` and `setStroke` actually consume. A caller can still pass `Color.parseColor("#...")` or a resolved resource colour. I also considered one big theme object or an XML style. Both would be a heavier structure than a single small adapter needs, and paired setters read clearly at the call site.

Inside `refreshUi` I compute `boolean selected = chooseIndex == position` once and use it for the text colour, typeface, fill and border. This replaces the three repeated comparisons. It also removes the `int color` local and the bare `// setStroke(strokeWidth, strokeColor)` note, because the call now reads plainly. The `mutate()` line and its comment stay as they are. Per-tab recolouring needs that drawable isolation even more now that colours can change at runtime.

Bold is the one part that needs care with recycled views. Setting a bold typeface only on the selected tab would leave a view that was once selected still bold after it is rebound as an unselected tab. Forcing `Typeface.DEFAULT` on every unselected tab would be just as wrong, because it would throw away whatever typeface the item layout gives the title. So the view holder captures `tv_tab_title.getTypeface()` once in its constructor, before any bind has touched it, and keeps it as `normalTypeface`. Every bind then sets either `Typeface.create(normalTypeface, Typeface.BOLD)` or `normalTypeface` itself, always one of the two. If the layout sets no typeface, `getTypeface()` can be null. Both `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` handle that, falling back to the default family. With `boldWhenSelected` false, which is the default, every bind restores the layout's own typeface, so nothing changes visually. This needs a new `android.graphics.Typeface` import.

For border width I store dp rather than pixels. That matches how the file already converts with `Utils.dip2px(context, ...)`, and it keeps the setter density-independent. I pass an int, as the current call does with the literal `1`. `setStrokeWidthDp` clamps negative input to 0 with `Math.max`, since a negative stroke width has no meaning. A width of 0 means no border, which is a reasonable thing to ask for.

Take a default adapter with `chooseIndex` 0. Binding position 0 gives title 0xFF860CB4, fill 0xFFF6E1FD, border 0xFFE49DFF at `dip2px(context, 1)`. Binding position 1 gives 0xFF686868, 0xFFFFFFFF and 0xFFE7E7E7. These are the same colours the literals produce now. Now suppose a screen calls `setTextColors(Color.WHITE, Color.BLACK)`, `setStrokeWidthDp(2)` and `setBoldWhenSelected(true)`. Position 0 then draws a white bold title with the default purple fill and border at `dip2px(context, 2)`. Position 1 draws a black title in the layout's typeface with white fill and grey border, also at `dip2px(context, 2)`. Only the aspects that were set change.

Nothing callers use today changes. The constructor, the public `chooseIndex` and `onClickListener` fields, the `OnClickListener` interface, `setData` and `setOnClickListener` all stay as they are. The holder that creates the adapter, assigns `chooseIndex` and calls `setData` keeps working and keeps its current look. The tap handler is untouched: it still reports the position before moving `chooseIndex`, then redraws. The header comment describing the adapter stays true. I add a sentence saying the selected and unselected appearance can be configured and defaults to the current scheme.

Setter order does not matter, and setters may be called before or after `setData`. Called before, the `notifyDataSetChanged()` call is harmless because `getItemCount()` returns 0 while `list_channel` is null. Called after, the visible tabs repaint. Each setter redraws all tabs, which is the same cost `setData` already pays, and configuration happens rarely.

A test should bind a default adapter and check that the selected and unselected tabs get exactly the six current colours and a 1dp stroke. It should then change each setter in turn and check that only the matching attribute moves. The bold case needs its own check. With `setBoldWhenSelected(true)`, select tab 0, then tap tab 1 so `chooseIndex` becomes 1. After the rebind, tab 0 must be back on the layout's typeface and tab 1 must be bold. The test should also check that a negative width passed to `setStrokeWidthDp` ends up as a 0 stroke.

@@ -3,12 +3,15 @@
  * navInfo.nodeName. chooseIndex holds the selected position, and every bind colours a tab as
  * selected or not by comparing its position with chooseIndex. A tap first reports the position to
  * the registered OnClickListener, then moves chooseIndex and redraws all tabs so only one appears
- * selected.
+ * selected. The selected and unselected title, fill and border colours, the border width and an
+ * optional bold selected title can be set through the setters; by default the tabs keep the
+ * purple scheme they have always used.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
     public int chooseIndex = 0;
     public OnClickListener onClickListener;
 
+    /**
+     * Colours for the selected and unselected tabs. They default to the purple scheme the tabs
+     * always used, so an adapter that is never configured looks exactly as before.
+     */
+    private int selectedTextColor = Color.parseColor("#860CB4");
+    private int normalTextColor = Color.parseColor("#686868");
+    private int selectedBackgroundColor = Color.parseColor("#F6E1FD");
+    private int normalBackgroundColor = Color.parseColor("#FFFFFF");
+    private int selectedStrokeColor = Color.parseColor("#E49DFF");
+    private int normalStrokeColor = Color.parseColor("#E7E7E7");
+    /**
+     * Border width in dp, converted to pixels on every bind.
+     */
+    private int strokeWidthDp = 1;
+    /**
+     * Whether the selected title is drawn bold; off by default.
+     */
+    private boolean boldWhenSelected = false;
+
     public WosuEnglishMultiTabAdapter(Context context) {
         super(context);
     }
@@ -62,9 +84,15 @@
     public class WosuEnglishMultiTabAdapterViewHolder extends BaseViewHolder {
 
         private TextView tv_tab_title;
+        /**
+         * The typeface the layout gives the title, captured before any bind so a recycled view can
+         * always be returned to it after having been bold.
+         */
+        private Typeface normalTypeface;
         public WosuEnglishMultiTabAdapterViewHolder(Context context, View itemView) {
             super(context, itemView);
             tv_tab_title = (TextView) getView(itemView, Res.getWidgetID("tv_tab_title"));
+            normalTypeface = tv_tab_title.getTypeface();
         }
 
         @Override
@@ -75,17 +103,19 @@
             if(childListBean.navInfo != null ){
                 tv_tab_title.setText(childListBean.navInfo.nodeName);
             }
-            tv_tab_title.setTextColor(Color.parseColor(chooseIndex == position ? "#860CB4" : "#686868"));
+            boolean selected = chooseIndex == position;
+            tv_tab_title.setTextColor(selected ? selectedTextColor : normalTextColor);
+            // The typeface is set on every bind so a recycled view never keeps the bold of a tab
+            // that was selected earlier.
+            tv_tab_title.setTypeface(selected && boldWhenSelected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
 
             // mutate() gives this tab its own drawable state; without it, tabs inflated from the
             // same background resource would share one drawable, and recolouring one would
             // recolour all of them.
             GradientDrawable backgroundGradient = (GradientDrawable) tv_tab_title.getBackground().mutate();
 
-            int color = Color.parseColor(chooseIndex == position ? "#F6E1FD" : "#FFFFFF");
-            backgroundGradient.setColor(color);
-            // setStroke(strokeWidth, strokeColor)
-            backgroundGradient.setStroke(Utils.dip2px(context, 1), Color.parseColor(chooseIndex == position ? "#E49DFF" : "#E7E7E7"));
+            backgroundGradient.setColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+            backgroundGradient.setStroke(Utils.dip2px(context, strokeWidthDp), selected ? selectedStrokeColor : normalStrokeColor);
 
             tv_tab_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,4 +145,48 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the title colours of the selected and unselected tabs and redraws the row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill colours of the selected and unselected tabs and redraws the row.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border colours of the selected and unselected tabs and redraws the row.
+     */
+    public void setStrokeColors(int selectedColor, int normalColor) {
+        this.selectedStrokeColor = selectedColor;
+        this.normalStrokeColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width in dp for all tabs; negative values are treated as 0, which draws no
+     * border.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        this.strokeWidthDp = Math.max(0, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold on top of the layout's typeface.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        this.boldWhenSelected = bold;
+        notifyDataSetChanged();
+    }
 }
